Clinical notes on the profile screen are shown in one shot: each row just receives the full note text. A few long notes stretch their rows and push the rest of the list far down, which makes a patient's history hard to scan. Long notes should show as a short preview of a few lines, cut off with an ellipsis, and a tap on a note should open it to full length and collapse it again. Screens that want the old behaviour should be able to choose the preview length or turn collapsing off.

Today onBindViewHolder does one thing per row. Inside the `mClinicalModel != null` check it calls setText on `itemHealthDetailsTv` with the notes of the datum at that position. It sets nothing else. The row is as tall as the whole note, probably, since the layout is shared with the health-details list and is unlikely to cap its question text. There is no click handling at all, so a reader cannot collapse a long note or tell the adapter anything about a row.

The gap is in this adapter's own job. It exists only to list notes, and notes are free text with no length bound. The adapter needs a collapsed state for each note and a way to toggle it. The profile activity builds the adapter with just a context and the model. With the new default, that same call gets collapsed previews without any change on the caller's side, which is what the task asks for.

I keep the state as a `Set<Integer>` of expanded positions in the adapter, not on the holder. Holders are rebound by RecyclerView, and the adapter is the single source of truth for what each position should look like. Positions are a safe key here. The data list is never replaced after construction, there is no setter for the model, and getItemViewType already returns the position. getItemViewType returns the position, so a holder never moves to another row. Even so, I apply the expanded or collapsed state on every bind, and that state never depends on what the view last showed.

Another approach would be to flip maxLines directly on the TextView inside the click handler and skip the set. That breaks as soon as the row is rebound, for example after notifyItemChanged or a configuration-driven rebind: the view would fall back to whatever the layout inflated with. Reusing the `ISlotInterface` field for clicks is another path, but that interface belongs to slot booking, probably. It would push toggling out to the activity when the adapter can do it alone. So the click listener stays inside the adapter and calls a private toggle method.

For the display I use setMaxLines with a configurable line count and setEllipsize with TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) with a null ellipsize, so the full text comes back. The default is three lines, in a named constant. A public setter lets a screen change it. A value of zero or less means "never collapse": every note renders in full, and the toggle returns early, so taps do nothing. The setter calls notifyDataSetChanged so a change made after the list is shown takes effect. Before the adapter is attached, that call is harmless.

Inside the listener I use the holder's getAdapterPosition, not the bound index `i`. The binding position can be stale by the time the tap arrives. If it reports RecyclerView.NO_POSITION, for example during a pending layout, the toggle returns without touching the set. The set is a java.util.Set, so remove takes an Object. Passing the int autoboxes it to an Integer and removes that element rather than indexing. I use the boolean result of remove to decide whether to add, which turns the toggle into a single membership flip. After the flip, notifyItemChanged on that one position rebinds just that row.

Here is an example. Take a note that wraps to eight lines. Now the row shows all eight, with no click behaviour. With the new lines it first binds with three lines and a trailing ellipsis. One tap adds its position to the set, the rebind shows all eight lines, and a second tap removes it and returns to three. A two-line note looks the same in both states, since maxLines of three never cuts it. Tapping it only flips invisible state, which is harmless. If the caller sets the line count to 0, both notes render fully and taps are ignored.

Several supporting pieces are needed. New imports: TextUtils and TextView from the platform, and HashSet and Set from java.util. New fields: the constant, the set and the current line count. The bind body keeps the TextView in a local, applies the state and installs the listener. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the language level. I mark the holder parameter final so the anonymous class can capture it. The file's header comment describes what binding a row does, so I extend it to mention the collapsing and tapping. Its remark about the other inflated views stays true, because the answer field and the rest are still left alone. The getItemCount and getItemViewType comments stay accurate as they are.

I keep the listener and the state change inside the existing null check on the model. A null model never reaches that code, so nothing new runs in that case. getItemCount still dereferences the model without a check, as it does today, and this feature does not change that. The layout is shared, so setting maxLines and a click listener on `itemHealthDetailsTv` could in principle affect the health-details list. It does not, because each adapter inflates its own binding and only this adapter touches these properties on its own views.

A test should pin several things down. A freshly bound long note has maxLines equal to the configured count and END ellipsize. Performing a click on the text view makes the next bind of that position use Integer.MAX_VALUE with no ellipsize. A second click restores the collapsed state. After setCollapsedMaxLines(0), a bind gives full length and clicks leave the expanded set empty. A click that arrives while the holder reports NO_POSITION changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists clinical notes from a ClinicalModel in a RecyclerView, reusing the item_health_details
  * layout. Each holder keeps its binding. Binding row i puts note i into the layout's question text
- * view and leaves the other views in that layout as they were inflated.
+ * view and leaves the other views in that layout as they were inflated. Long notes are collapsed to
+ * a few lines with an ellipsis; tapping a note expands it to full length and tapping again
+ * collapses it.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +24,9 @@
 import com.solnelor.elixirpatientapp.model_data.clinical.ClinicalModel;
 import com.solnelor.elixirpatientapp.model_data.health.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clinical notes adapter
@@ -35,6 +41,13 @@
     LayoutInflater inflater;
     View view;
     List<Datum> mDataList;
+
+    /** Number of lines a note shows until it is tapped open. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    // Positions of the notes the user has expanded to full length.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ClinicalAdapter(Context context, ClinicalModel clinicalModel) {
         this.mContext = context;
@@ -52,10 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClinicalAdapter.HealthHolder slotsHolder, int i) {
+    public void onBindViewHolder(@NonNull final ClinicalAdapter.HealthHolder slotsHolder, int i) {
 
         if (mClinicalModel != null) {
-            slotsHolder.itemHealthDetailsBinding.itemHealthDetailsTv.setText(mClinicalModel.getData().get(i).getNotes());
+            TextView notesTv = slotsHolder.itemHealthDetailsBinding.itemHealthDetailsTv;
+            notesTv.setText(mClinicalModel.getData().get(i).getNotes());
+            applyExpandedState(notesTv, mExpandedPositions.contains(i));
+            notesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(slotsHolder.getAdapterPosition());
+                }
+            });
 
         }
 
@@ -66,6 +87,35 @@
         // The row count is the size of the model's data list, which matches the indices read in
         // onBindViewHolder; an empty list shows no rows.
         return mClinicalModel.getData().size();
+    }
+
+    /**
+     * Sets how many lines a note shows before it is tapped open. A value of zero or less shows
+     * every note in full and turns off tapping to expand.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(TextView notesTv, boolean expanded) {
+        if (expanded || mCollapsedMaxLines <= 0) {
+            notesTv.setMaxLines(Integer.MAX_VALUE);
+            notesTv.setEllipsize(null);
+        } else {
+            notesTv.setMaxLines(mCollapsedMaxLines);
+            notesTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
